A step that asks for a pre-workout screen can arrive while the device connection activity is in the background and its fragment state is already saved. Today the screen change is attempted anyway, and the fragment manager rejects it with an IllegalStateException, which can take the app down when the user has only switched away for a moment. Such a screen should appear once the activity starts again. If several are held back, they must come up in the order their steps arrived, with none lost. Screens requested in the foreground, and all other step types, must behave as now.

The collector gets one step per call, and for a ShowScreenStep it goes straight from casting the step to working with the activity's fragment manager. Nothing between the instanceof test and the transaction asks whether the fragment manager can accept a transaction at that moment. The code assumes that a step only arrives while the activity is at least started.

That assumption is weak. Pre-workout steps are probably driven by things like Bluetooth, permission and location state, and these can change while the user is in system settings or another app. DeviceConnectionActivity passes DeviceConnectionStepCollector(null, this) to onEach on its step flow, so every emission runs this body. Whether the collection further down that chain pauses when the activity stops still has to be checked, but this class should not depend on it.

The failure itself is plain platform behaviour. When the back stack is not empty, the code calls popBackStack on the support fragment manager. After the state has been saved, that call throws IllegalStateException instead of queueing the pop. The replace that follows goes through a helper that probably uses an ordinary commit, and that would fail for the same reason even with an empty back stack.

Take one screen step with a back stack count of 1 and isStateSaved returning true. Under the present lines the count is above 0, the "Remove previously added extra screen" line is logged, and popBackStack throws. Under the new lines the step is put aside before the fragment manager is touched, and the call returns Unit. When the activity next starts, the same step runs through the same branch with isStateSaved false, so the pop is accepted and the replace follows.

One obvious alternative is to allow state loss on the transaction. I reject that because popBackStack has no such variant, and because a screen committed with state loss can vanish if the process is recreated. Another is to drop the step when the state is saved. That swaps a crash for a user who comes back to the wrong screen, with nothing to say that a newer step ever came. Waiting is the only choice that keeps the step's meaning.

The place to wait is the top of the ShowScreenStep branch, before anything is looked up or built. The decisions in that branch whether to rebuild the screen and whether to pop the back stack depend on what the fragment manager holds, so those decisions should be made when the screen is really shown and not when the step happened to arrive. Running the whole body again later gives that for free: each step already has its own collector with the step in state, and the body has no suspension point that a second run could upset.

Steps are handled by separate collectors, so a waiting screen has to be known to later ones. I keep the waiting screens in one object that the public constructor creates and that create hands on to each derived collector. The public constructor keeps its two parameters, so the construction in the activity compiles and behaves as it does now. The three-argument constructor is private and only serves create and the public constructor.

Keeping only the latest screen would be simpler, but I don't think it is right. One screen can sit on top of another through the back stack, so if a lower screen and then an upper one arrive in the background, skipping the lower one changes what the back button returns to. So I keep all of them and show them in arrival order, which is the sequence the steps would have produced in the foreground.

There is a narrower ordering trap. The fragment manager stops reporting saved state slightly before the activity's lifecycle reports ON_START. If a step arrives in that gap, for instance because something is checked again during the activity's start, a test on isStateSaved alone would let it run ahead of the older screens, and those would then cover it. For that reason a screen also waits whenever the queue is not empty. With screen A waiting and screen B arriving in the gap, B joins behind A and ends up in front, as it should.

A queue that holds back everything while it is not empty would also hold back its own entries when they are released. Each collector therefore carries a flag, set just before its step is run again, and the check at the top of the branch lets a flagged one pass. An entry leaves the queue only after it has been shown, so a step triggered while a screen is coming up still lines up behind the rest and does not slip between them.

Showing several screens in a row has a problem of its own. Pops are asynchronous, and so, probably, are the commits in the helper. The second screen would read a back stack count that does not yet include the first, and extra screens could pile up, which is exactly what the existing pop is meant to prevent. So I run the pending transactions after each released screen. That is safe at this point, because the lifecycle event is delivered outside any transaction of the support fragment manager. A single foreground step never goes through this path and keeps its present timing.

I use a lifecycle observer on the activity, added when the first screen has to wait and removed when the queue is empty. In normal use nothing is registered at all. Saving the state moves the activity's lifecycle below started, so a newly added observer does not get ON_START until the activity really comes back. If the activity is destroyed instead, the observer and the waiting screens go with it, and a recreated activity builds a fresh collector with an empty queue.

The other step types stay as they are. Starting a workout, storing a result and finishing, BigFiitStep and NavigationStep do not run fragment transactions in this class, so they are still handled at once, even while a screen waits. A workout can therefore begin before a waiting screen is shown, but that screen then only appears when the user returns to this activity. If a result finishes the activity first, the screen is simply never needed. The class comment says that invoke runs the body at once, so it has to mention the new exception.

A test should move the activity to the created state with one entry on the back stack, deliver a screen step, and check that nothing is thrown and the container is unchanged. After moving back to started, the requested screen should be present under its tag. A second case should deliver two screens in the background and check that the later one is in front and the back stack holds no surplus entries. A third should keep the activity resumed and confirm that a screen step is still handled within the call itself.

@@ -5,7 +5,8 @@
  * the workout with zero or one heart-rate device, and a WorkoutResultStep stores the result and
  * finishes the activity. BigFiitStep and NavigationStep are handed to the activity's startBigFiit
  * and to NavigationHelper. create stores the incoming step in state, and invoke runs the body at
- * once.
+ * once. The exception is a ShowScreenStep that arrives while the fragment state is saved: it waits
+ * until the activity starts again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +45,30 @@
      */
     public Object state;
     public final DeviceConnectionActivity activity;
+    /**
+     * Shared by all collectors that create derives from the one the activity builds, so that each
+     * step knows about the screens still waiting from earlier steps.
+     */
+    private final WaitingScreens waitingScreens;
+    /**
+     * True once waitingScreens hands this collector's step back to be shown, so that the step does
+     * not queue a second time.
+     */
+    private boolean released;
 
     public DeviceConnectionStepCollector(Continuation continuation, DeviceConnectionActivity activity) {
+        this(continuation, activity, new WaitingScreens(activity));
+    }
+
+    private DeviceConnectionStepCollector(Continuation continuation, DeviceConnectionActivity activity, WaitingScreens waitingScreens) {
         super(2, continuation);
         this.activity = activity;
+        this.waitingScreens = waitingScreens;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeviceConnectionStepCollector collector = new DeviceConnectionStepCollector(continuation, activity);
+        DeviceConnectionStepCollector collector = new DeviceConnectionStepCollector(continuation, activity, waitingScreens);
         collector.state = obj;
         return collector;
     }
@@ -75,6 +94,12 @@
         // with no action.
         PreWorkoutStep step = (PreWorkoutStep) state;
         if (step instanceof ShowScreenStep) {
+            // The fragment manager rejects transactions once its state is saved, so the screen
+            // waits for the next start. The body then runs again from the top for this step.
+            if (!released && waitingScreens.mustWait()) {
+                waitingScreens.add(this);
+                return Unit.INSTANCE;
+            }
             ShowScreenStep showScreenStep = (ShowScreenStep) step;
             PreWorkoutScreen screen = showScreenStep.screen;
             int flag = DeviceConnectionActivity.DEFAULT_FLAG;
@@ -177,6 +202,8 @@
                 }
                 // A non-empty back stack triggers one pop before the replace, as the log line says, so
                 // earlier extra screens do not pile up.
+                // popBackStack throws once the fragment state is saved; the wait at the top of this
+                // branch keeps such a step from getting here.
                 if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     AppLog.log("Pre-Workout: Remove previously added extra screen from back stack!");
                     FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
@@ -220,4 +247,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the screen steps that arrive while the fragment state is saved, and shows them in
+     * arrival order the next time the activity starts. If the activity is destroyed first, they are
+     * dropped with it.
+     */
+    private static final class WaitingScreens implements LifecycleEventObserver {
+        private final DeviceConnectionActivity activity;
+        private final List<DeviceConnectionStepCollector> collectors = new ArrayList<>();
+
+        private WaitingScreens(DeviceConnectionActivity activity) {
+            this.activity = activity;
+        }
+
+        private boolean mustWait() {
+            // The saved state is cleared shortly before ON_START is delivered. A screen that arrives
+            // in between has to queue behind the older ones, or they would cover it.
+            return !collectors.isEmpty() || activity.getSupportFragmentManager().isStateSaved();
+        }
+
+        private void add(DeviceConnectionStepCollector collector) {
+            boolean first = collectors.isEmpty();
+            collectors.add(collector);
+            if (first) {
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // A collector leaves the list only after its screen is shown, so a step that arrives
+            // meanwhile still queues behind the rest.
+            while (!collectors.isEmpty()) {
+                DeviceConnectionStepCollector collector = collectors.get(0);
+                collector.released = true;
+                collector.invokeSuspend(Unit.INSTANCE);
+                // The next screen checks the tags and the back stack, so this one has to be in
+                // place before it.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                collectors.remove(0);
+            }
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
